The wait before a new SMS code can be requested starts from the full 45 seconds whenever the system recreates the verification screen, for example on rotation or on returning after the app was reclaimed in the background. Someone who has waited half a minute has to begin again, and someone who could already resend loses that option. The wait should carry on from where it really stands, including time spent away, and resending should be offered straight away once it is over. A fresh visit and a successful resend must still give the full wait.

The countdown is built in initial with a fixed length of 45000 ms, and onCreate calls initial with nothing to say how much of the wait has passed. The savedInstanceState argument reaches onCreate but is not used around that call. So every new instance of the activity begins at the full length, whether the user has just arrived or the system has rebuilt a screen that was already open.

Suppose the screen opens when SystemClock.elapsedRealtime() reads 1000000 and is recreated at 1030000. Today the second instance gets a 45000 ms timer, so the user waits 75 seconds in all. If the recreation comes at 1060000, the original wait is already over, yet the user still gets another 45000 ms. With a remembered end time of 1045000, the first case gives a 15000 ms timer. The second gives minus 15000, which CountDownTimer treats as finished as soon as it is started, so the resend option should come back without a pause.

I want to store the moment the wait ends and not the number of milliseconds left. A remaining figure would have to be refreshed on each tick, and it would stand still while the app is in the background or its process is gone. An end time needs one write when the wait begins and one subtraction when the timer is built. The clock should be elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date, as currentTimeMillis would. It starts over on a reboot, but I do not expect instance state to outlive one.

The saved state is the natural home for this value. Preferences would also survive, but they would leak the wait into a later, unrelated visit, and a fresh visit should get the full period. In onCreate I set a full wait first and then let the bundle override it, with the fresh end time as the default for getLong. A bundle without the entry, or no bundle at all, therefore behaves as a new visit does today. The null passed to super.onCreate can stay, since reading one value of our own does not depend on what the superclass restores.

A successful resend needs care. onResendSuccess relies on initial to restart the countdown, and once initial counts towards a stored end time, calling it alone would pick up an old one. So onResendSuccess has to begin a new wait before it calls initial. That keeps the full 45 seconds measured from the success callback.

The less obvious case is a recreation while a resend request is still out. The tap handler disables the label so that no second request starts before an answer arrives, but a new instance would not know about that. With only an expired end time saved, it would offer resending at once, where today it counts down. Beginning a new wait on tap closes that gap, because the recreated screen then counts from the tap. The other side is a failed request: the label becomes usable again through resend_init, so the stored end time has to be cleared there, or a later rotation would impose a wait the user had already been released from.

The timer for a first visit is now the end time minus the current clock, so it can be a few milliseconds short of 45000, because views and the font are set up in between. That does not matter with a 1000 ms tick. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same recreation either way.

A test should recreate the activity partway through the wait and check that the label goes on from the remaining time, then recreate it after the end and check that the label is enabled. It should also pin the full wait after onResendSuccess, a countdown after recreation with a request pending, and an enabled label after a failed resend followed by recreation.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,14 @@
      * each cancel it.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 45000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when it
+     * may be requested already. It is kept in the saved state, so a recreated screen goes on with
+     * the same wait.
+     */
+    private long resendAvailableAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // null is passed instead of savedInstanceState, so the superclass restores no saved state.
@@ -64,7 +73,25 @@
         setContentView(R.layout.activity_smsverification);
 
         presenter = new SMSVerificationPresenterImpl(this);
+        startResendWait();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait that was already running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Begins a new full wait from now. The countdown itself is started by initial.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
     }
 
     private void initial() {
@@ -84,8 +111,10 @@
                 e1.printStackTrace();
             }
         }
-        // Counts down 45000 ms, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        // Counts down what is left of the wait, ticking every 1000 ms. When nothing is left, the
+        // timer finishes as soon as it is started.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // The remaining time is split into minutes and seconds. For example, 44000 ms
@@ -133,6 +162,7 @@
        */
       private void resend_init() {
           //let the user request the code again
+          resendAvailableAt = 0;
           if(countDownTimer!=null) {
               countDownTimer.cancel();
           }
@@ -143,6 +173,9 @@
               // Disabled on tap so that no second request starts before onResendSuccess or
               // onResendFail comes back.
               send_again.setEnabled(false);
+              // If the screen is recreated before the answer comes, it counts down from this tap
+              // instead of offering a second request.
+              startResendWait();
               // The interactor's resend logs in with the mobile and password saved in PrefUtil.
               presenter.resendCode(context, PrefUtil.INSTANCE.getBasicAuth());
           });
@@ -302,7 +335,9 @@
 
      @Override
      public void onResendSuccess() {
-         // Running initial again restarts the countdown and rebinds the views and listeners.
+         // A new full wait begins here; running initial again restarts the countdown with it and
+         // rebinds the views and listeners.
+         startResendWait();
          initial();
      }
 
